The time dimension's rejections are hard to act on. A member key of the wrong type, or a null key, passed to getMemberByKey fails with a bare ClassCastException or NullPointerException. The unsupported-duration message in getMembersByRanges contains a stray " + which" fragment. When a batch of ranges is rejected, the message does not say which entry failed, which granularities are accepted, or where a misaligned range should have started. A null entry in the list fails with a NullPointerException. Every rejection should be a clear IllegalArgumentException that names the offending value, its position and the accepted granularities.

The dimension rejects input in two public entry points. getMemberByKey casts its CMemberKey argument straight to TimeMemberKey and then checks the granularity against the list read from the rollup structure factory. getMembersByRanges walks a list of TimeRange values and throws on the first one whose duration is not a supported granularity or whose start is off the boundary. Both paths already throw IllegalArgumentException for the cases they check. The gaps lie around those checks and in what the messages say.

The first gap is the cast. A caller holding a CMemberKey from another dimension gets a ClassCastException from inside this class, and a null key passes the cast and then dies with a NullPointerException on memKey.getGranularity(). Neither says what the dimension expected. I want an instanceof test ahead of the cast that throws IllegalArgumentException, naming the expected key type and the actual class, or "null". Since instanceof is false for null, one check covers both cases. Callers that pass a TimeMemberKey, which is what TimeMember and the two methods in this class do, see no difference.

The second gap is the granularity message in getMemberByKey. It names the granularity but not the start of the key or the granularities that are allowed. Including memKey.getStart(), which canHoldValueAt already uses, and the granularity list makes the message self-explanatory. The list's string form is probably readable, since Granularity values already go into messages by concatenation. That still has to be checked for GranularityList itself.

In getMembersByRanges the unsupported-duration message has a literal " + which" left inside the string, so it reads "has duration=X + which is not a supported granularity". That is plainly a typo and gets fixed. More importantly, OptimizingTimeRangeValueFetcher hands this method a whole list at once, so "TimeRange[...] does not align" tells the reader nothing about which of possibly many ranges was at fault. I keep the for-each loop and count alongside it rather than switch to ranges.get(i). An index loop would quietly become quadratic on a linked list, and the counter costs nothing. Each message then starts with the range, its zero-based index and the list size.

For the misalignment case I can go further and say where the range should have started. getMemberForInsertion already relies on augmentToAlignOn widening a range so that its start becomes the boundary of the bucket holding the original start. Calling it with rangeGran only on the failure path gives exactly that hint. I build it only inside the failing branch, so valid ranges do no extra work. augmentToAlignOn probably never throws for a granularity the dimension has just accepted, so it should not mask the real error, but a test should confirm that.

A null entry in the list currently fails with a NullPointerException on range.getDurationAsGranularity(). I turn it into an IllegalArgumentException carrying the index, worded without trying to print the null range. The method's contract stays intact: the first bad range throws and no partial list comes back. The comment above the loop is updated to say the position is named.

Two small private helpers hold the shared wording. One describes a range with its position, and the other renders the supported granularities. The three range messages and the key message then stay consistent. I considered validating the granularity list in the constructor as well, but nothing visible says an empty list is possible. I also leave canHoldValueAt alone. TimeMember only calls it with keys built from this dimension's own granularities, and making it throw for foreign granularities would change a result callers rely on. The header comment gains a sentence describing how rejections are reported, since it currently says nothing about failure.

Take a batch of two one-granularity ranges, the first aligned and the second starting half a bucket late. Today the second produces "TimeRange[r2] does not align on granularity: g" and nothing else. Afterwards it produces "TimeRange[r2] at index 1 of 2 ranges does not align on granularity: g; the g bucket holding its start begins at [s]", where s is the preceding boundary. For a range whose duration is unsupported, the text changes from "... has duration=d + which is not a supported granularity" to "... at index 0 of 1 ranges has duration=d which is not a supported granularity; supported granularities are [...]".

Callers will notice that a wrong-typed or null key now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and that a null list entry does the same. All the existing rejection messages carry more text. Exception types for the cases already checked stay IllegalArgumentException, and valid inputs produce the same members in the same order. Tests should pin the exception type for a foreign key and for a null key, the index in the message for a failure in the middle of a list, the absence of the " + which" fragment, and the suggested aligned start for a misaligned range.

@@ -4,7 +4,8 @@
  * Insertion maps an instant to its bucket at the finest granularity, and range lookups map aligned
  * ranges to members of matching duration. Whether a bucket exists is asked of the factory's
  * current structure on each call, and the shared association cache reaches TimeMember through a
- * package-private getter.
+ * package-private getter. Rejected keys and ranges raise IllegalArgumentException naming the
+ * offending value, its position in a batch and the granularities this dimension supports.
  */
 package com.velrerix.insight.repo.metric.data.chronur.dim;
 
@@ -48,11 +49,19 @@
 	
 	@Override
 	public CMember getMemberByKey(CMemberKey keyParam) {
+		// Any other key type, including null, is rejected with a message naming what was passed
+		// instead of surfacing as a bare ClassCastException or NullPointerException.
+		if (!(keyParam instanceof TimeMemberKey)) {
+			String got = keyParam == null ? "null" : keyParam.getClass().getName();
+			throw new IllegalArgumentException("Time dimension expects a " + TimeMemberKey.class.getSimpleName()
+					+ " but got " + got);
+		}
 		TimeMemberKey memKey = (TimeMemberKey)keyParam;
 		// Alignment of the start is already enforced by the TimeMemberKey constructor; this adds
 		// the check that the granularity belongs to this dimension.
 		if (!granularities.contains(memKey.getGranularity())) {
-			throw new IllegalArgumentException("Granularity [" + memKey.getGranularity() + "] does not belong in this dimension");
+			throw new IllegalArgumentException("Granularity [" + memKey.getGranularity() + "] of member starting at ["
+					+ memKey.getStart() + "] does not belong in this dimension; " + describeSupported());
 		}
 		
 		return new TimeMember(memKey, this);
@@ -78,17 +87,29 @@
 	public List<TimeMember> getMembersByRanges(List<TimeRange> ranges) {
 		List<TimeMember> res = new ArrayList<TimeMember>(ranges.size());
 		// Each range must last exactly one supported granularity and start on its boundary; the
-		// first bad range throws and no partial list is returned.
+		// first bad range throws, naming its position in the list, and no partial list is returned.
+		int index = 0;
 		for (TimeRange range: ranges) {
+			if (range == null) {
+				throw new IllegalArgumentException("TimeRange at index " + index + " of " + ranges.size()
+						+ " ranges is null");
+			}
 			Granularity rangeGran = range.getDurationAsGranularity();
 			if (!granularities.contains(rangeGran)) {
-				throw new IllegalArgumentException("TimeRange[" + range + "] has duration=" + rangeGran + " + which is not a supported granularity");
+				throw new IllegalArgumentException(describeRange(range, index, ranges.size()) + " has duration="
+						+ rangeGran + " which is not a supported granularity; " + describeSupported());
 			}
 			if (!range.getStartTime().alignsOnGranularity(rangeGran)) {
-				throw new IllegalArgumentException("TimeRange[" + range + "] does not align on granularity: " + rangeGran);
+				// Widening to the granularity moves the start back to the boundary of the bucket that
+				// holds it, which tells the caller where an aligned range would have started.
+				TimeRange aligned = range.augmentToAlignOn(rangeGran);
+				throw new IllegalArgumentException(describeRange(range, index, ranges.size())
+						+ " does not align on granularity: " + rangeGran + "; the " + rangeGran
+						+ " bucket holding its start begins at [" + aligned.getStartTime() + "]");
 			}
 			TimeMemberKey memberKey = new TimeMemberKey(rangeGran, range.getStartTime());
 			res.add((TimeMember) getMemberByKey(memberKey));
+			index++;
 		}
 		return res;
 	}
@@ -97,6 +118,14 @@
 		return structFactory.getStructure().containsTimeAtGranularity(timeKey.getStart(), timeKey.getGranularity()); 
 	}
 
+	private static String describeRange(TimeRange range, int index, int count) {
+		return "TimeRange[" + range + "] at index " + index + " of " + count + " ranges";
+	}
+
+	private String describeSupported() {
+		return "supported granularities are " + granularities;
+	}
+
 	MemberAssociationsCache getCache() {
 		return assocCache;
 	}
